Asking a file handle for the position of a stream, or moving that stream, only works if the stream is bare or wrapped in a single buffer. Buffer an already buffered source or sink and the handle refuses it, claiming the stream was not created by this handle, which is untrue. Position queries and repositioning should work through any number of buffered layers, for sources and sinks, counting the bytes held in every layer and reusing buffered data where possible. Bare and singly buffered streams must give today's results, and foreign or closed streams must still be refused, with the same messages, before any buffer is disturbed.

The position methods peel off one wrapper at most. In positionOf, a RealBufferedSource contributes its buffer size and its inner source becomes wrappedSource; anything else is taken as it stands. The require that follows then insists that wrappedSource is a FileHandleSource belonging to this handle. That is correct for a bare stream and for one layer of buffering, and it fails as soon as the inner source is itself a RealBufferedSource.

Double buffering is easy to arrive at without meaning to. One piece of code buffers the handle's source and passes it on as a plain Source, and the next piece buffers whatever it is given. Nothing about the result is wrong as a stream, since reads still come from this file in order. The handle nevertheless answers with an IllegalArgumentException saying "source was not created by this FileHandle", which sends the caller looking for a mixed-up handle that does not exist.

The same limit exists four times over. repositionSource takes source.source and requires it to be a FileHandleSource, positionOfSink does the same with a PositionSink, and so does repositionSink. Solving it for queries alone would leave a caller able to learn where a stream is and unable to move it, so all four have to agree on what they accept.

What makes this tractable is that each layer's correction is local. A buffered source has already taken its unread bytes from whatever is directly below it, so its logical position is the position of the stream below minus its own buffer size. That sentence holds whether the stream below is bare or buffered. The natural expression is therefore recursion: positionOf on a wrapper is positionOf on the wrapped source, less the wrapper's buffer, and the recursion ends at a stream that must pass the ownership and closed checks.

Take a raw position of 8192, an inner wrapper holding 4096 bytes and an outer wrapper holding 100. At present the outer wrapper is removed, the inner one fails the type test, and the call throws. With the recursive form the inner wrapper reports 8192 minus 4096, which is 4096, and the outer one reports 3996. With only a single wrapper holding 100 bytes the answer is 8092 both now and afterwards.

The alternative I weighed is a loop that walks to the innermost stream while summing every buffer. It serves the two query methods well enough, but it is a poor fit for repositionSource. A total tells me that the target lies somewhere in the buffered data, not in which layer, so I would have to lean on skip in the outer wrapper draining itself and then refilling from the inner one. Handling one layer at a time avoids depending on that, and it keeps the existing range test exactly as it is.

For repositionSource, each wrapper asks one question: does my own buffer cover the target? The skip distance is the target minus the wrapper's logical position, and if it falls in 0..<buffered the wrapper skips and nothing below it is involved. Otherwise the wrapper clears its buffer and hands the same target to the stream below, which asks the same question of itself. A bare stream at the bottom goes to the else branch, which presumably applies the ownership check and sets the position, as it must already do for unwrapped sources; I still want to confirm that as I go.

Following the same numbers, a target of 4000 gives a distance of 4 in the outer wrapper, so it skips 4 bytes and stops. A target of 5000 gives 1004, which is past the outer wrapper's 100 bytes, so that buffer is cleared. The inner wrapper's logical position is 4096, its distance is 904, and it skips within its own 4096 bytes while the raw position stays at 8192. A target of 9000 is beyond both, so both buffers are cleared and the raw position becomes 9000. All three calls throw today.

The boundaries deserve a look. A target exactly at the end of the outer buffer, 4096 here, gives a distance of 100, which the half-open range excludes. The outer buffer is cleared and the inner wrapper sees a distance of 0, which is inside its range, so its data is kept. A target behind the outer logical position is negative in the outer layer and even more negative in the inner one, so every layer is cleared. A wrapper with an empty buffer never matches the range and simply passes the request down.

Sinks mirror this with the sign reversed. Bytes in a PositionSink have not yet reached the sink below, so each layer adds its buffer size. A raw position of 4096 with 50 bytes in the inner wrapper and 20 in the outer gives 4166, where the present code rejects the sink. With one wrapper holding 50 bytes it remains 4146.

Moving a sink needs its layers emptied from the outside in. The outer wrapper emits into the inner one, and the recursive call then emits the inner one before the raw position changes. In the example the 20 outer bytes should land behind the 50 already waiting, and all 70 go to the file starting at 4096. This assumes that emit pushes a wrapper's whole buffer one level down, which the existing single-layer code already relies on. If an emit throws, the raw position has not been moved, as now.

The ordering of checks is the one place where plain recursion would quietly change behaviour. repositionSink currently verifies ownership and the closed flag before calling emit, so a foreign sink never receives bytes from a call that is about to fail. If the wrapper emitted first and left the checks to the bottom of the recursion, that would be lost. I therefore call positionOfSink on the wrapped sink beforehand purely for its checks, and say so in a comment because a discarded result looks like a mistake. On the source side the wrapped position is needed anyway, so computing it first already does the checking before any buffer is cleared.

That does mean the innermost checks run again at each level of a reposition. They amount to a type test, an identity comparison and a closed test, and the depth is the number of wrappers, which is rarely more than two, so I prefer the repetition to another set of helpers. The public signatures are unchanged, and existing callers are affected only if they were counting on a doubly buffered stream being refused. The file's opening comment speaks of a single wrapper's buffer, so it has to describe any depth instead.

Tests should cover a doubly buffered source with unread bytes in both layers: its position, then targets inside the outer buffer, at its exact end, inside the inner buffer, beyond both and behind both, each time reading the next byte to confirm the content matches the position. For sinks, a move with bytes pending in two layers should leave those bytes at the old offset and later ones at the new. Doubly buffered streams from a second handle must still raise IllegalArgumentException, and closed ones IllegalStateException, with the buffers left as they were in the foreign case. The single-layer values 8092 and 4146 are worth pinning beside them.

@@ -4,9 +4,9 @@
  * copying on top of them. The public read, write, size, resize, flush, source and sink methods
  * check the closed flag under the handle's monitor, then call the primitive outside the lock.
  * Streams come from source() and sink(), which count themselves in openStreamCount, and close()
- * calls doClose only when that count is zero. The position and reposition methods accept either
- * raw stream objects or their buffered wrappers, and they correct for bytes held in the wrapper's
- * buffer.
+ * calls doClose only when that count is zero. The position and reposition methods accept raw
+ * stream objects or any depth of buffered wrappers around them, and they correct for the bytes
+ * held in each wrapper's buffer.
  */
 package valrevik
 
@@ -101,27 +101,21 @@
 
   @Throws(IOException::class)
   fun positionOf(source: Source): Long {
-    val buffered: Long
-    val wrappedSource: Source
-    when (source) {
-      is RealBufferedSource -> {
-        // A buffered wrapper has already taken its buffered bytes from the file, so they are
-        // subtracted: a raw position of 8192 with 100 unread bytes buffered gives 8092.
-        buffered = source.buffer.size
-        wrappedSource = source.source
-      }
+    return when (source) {
+      // A buffered wrapper has already taken its buffered bytes from the source below it, so they
+      // are subtracted: a wrapped position of 8192 with 100 unread bytes buffered gives 8092. The
+      // source below may be buffered too, and then subtracts its own bytes in the same way.
+      is RealBufferedSource -> positionOf(source.source) - source.buffer.size
       else -> {
-        buffered = 0L
-        wrappedSource = source
-      }
-    }
-    // Identity comparison, so a source made by a different handle is rejected with
-    // IllegalArgumentException.
-    require(wrappedSource is FileHandleSource && wrappedSource.fileHandle === this) {
-      "source was not created by this FileHandle"
-    }
-    check(!wrappedSource.isClosed()) { "closed" }
-    return wrappedSource.position - buffered
+        // Identity comparison, so a source made by a different handle is rejected with
+        // IllegalArgumentException.
+        require(source is FileHandleSource && source.fileHandle === this) {
+          "source was not created by this FileHandle"
+        }
+        check(!source.isClosed()) { "closed" }
+        source.position
+      }
+    }
   }
 
   @Throws(IOException::class)
@@ -129,25 +123,24 @@
     when (source) {
       is RealBufferedSource -> {
         val wrappedSource = source.source
-        require(wrappedSource is FileHandleSource && wrappedSource.fileHandle === this) {
-          "source was not created by this FileHandle"
-        }
-        check(!wrappedSource.isClosed()) { "closed" }
+        // This also rejects a foreign or closed source before any buffer is touched.
+        val wrappedPosition = positionOf(wrappedSource)
 
         // Reposition the buffer if it already contains data at 'position'. Otherwise clear it.
         val buffered = source.buffer.size
-        // For example, a raw position of 8192 with 192 bytes buffered and a target of 8100 gives
-        // 100, so skip consumes buffered bytes without reading the file.
-        val skipDistance = position - (wrappedSource.position - buffered)
+        // For example, a wrapped position of 8192 with 192 bytes buffered and a target of 8100
+        // gives 100, so skip consumes buffered bytes without reading the wrapped source.
+        val skipDistance = position - (wrappedPosition - buffered)
         // A target behind the logical position, or exactly at the buffer's end, takes the clear
         // path instead.
         if (skipDistance in 0..<buffered) {
           source.skip(skipDistance)
         } else {
-          // The buffer is dropped before the raw position moves, so bytes from the old position
-          // are never read as if they came from the new one.
+          // The buffer is dropped before the wrapped source moves, so bytes from the old position
+          // are never read as if they came from the new one. A wrapped source that is buffered
+          // too may still hold the target, so it decides for itself whether to skip or clear.
           source.buffer.clear()
-          wrappedSource.position = position
+          repositionSource(wrappedSource, position)
         }
       }
       else -> {
@@ -178,25 +171,19 @@
 
   @Throws(IOException::class)
   fun positionOfSink(sink: Sink): Long {
-    val buffered: Long
-    val wrappedSink: Sink
-    when (sink) {
-      is PositionSink -> {
-        buffered = sink.buffer.size
-        wrappedSink = sink.sink
-      }
+    return when (sink) {
+      // Unlike sources, a sink's buffered bytes haven't reached the sink below it yet, so they are
+      // added: a wrapped position of 4096 with 50 bytes buffered gives 4146. The sink below may be
+      // buffered too, and then adds its own bytes in the same way.
+      is PositionSink -> positionOfSink(sink.sink) + sink.buffer.size
       else -> {
-        buffered = 0L
-        wrappedSink = sink
-      }
-    }
-    require(wrappedSink is FileHandleSink && wrappedSink.fileHandle === this) {
-      "sink was not created by this FileHandle"
-    }
-    check(!wrappedSink.isClosed()) { "closed" }
-    // Unlike sources, a sink's buffered bytes haven't reached the file yet, so they are added: a
-    // raw position of 4096 with 50 bytes buffered gives 4146.
-    return wrappedSink.position + buffered
+        require(sink is FileHandleSink && sink.fileHandle === this) {
+          "sink was not created by this FileHandle"
+        }
+        check(!sink.isClosed()) { "closed" }
+        sink.position
+      }
+    }
   }
 
   @Throws(IOException::class)
@@ -204,15 +191,14 @@
     when (sink) {
       is PositionSink -> {
         val wrappedSink = sink.sink
-        require(wrappedSink is FileHandleSink && wrappedSink.fileHandle === this) {
-          "sink was not created by this FileHandle"
-        }
-        check(!wrappedSink.isClosed()) { "closed" }
+        // Called only for its checks, so a foreign or closed sink is rejected before emit hands
+        // it any bytes.
+        positionOfSink(wrappedSink)
 
         // Pending buffered bytes are pushed out first so they are written at the old position, not
-        // the new one.
+        // the new one. A wrapped sink that is buffered too emits in turn before it moves.
         sink.emit()
-        wrappedSink.position = position
+        repositionSink(wrappedSink, position)
       }
       else -> {
         require(sink is FileHandleSink && sink.fileHandle === this) {
